The second provider test is named as if it proves that an insert needs every column, but it only takes TYPE away from a row. If the provider stopped checking display name, duration, data path or current time, the test would still pass, and those inserts would quietly store incomplete rows. The test should refuse an insert with each of the five columns missing in turn, each time expecting the message that names that column. It should also confirm that no refused insert leaves a row behind.

At the end of rowsAreChangedByIdAndAnInsertNeedsEveryColumn, the test builds a row for "c.mp3" with row, removes RecentColumns.TYPE, and expects the insert at RecentPlayProvider.URI to throw IllegalArgumentException with the message "Missing column: type". That is the only missing-column case in the file. The method name describes the rule as "an insert needs every column" and the javadoc on row says "an insert with a missing column throws", so the test claims more than it checks.

The gap matters because each column is probably checked one at a time in the provider's insert. Suppose the check for DURATION were dropped or mistyped. Today the test would still pass: the TYPE case throws as before, and nothing ever inserts a row without a duration. So the logic meant to guard the rule leaves four of its five columns untested, and an incomplete row could reach the recent-play list with nothing noticing.

The fix is to repeat the existing case once for each column row fills: DISPLAYNAME, DURATION, DATA, CURRENTTIME and TYPE. Writing the try/fail/catch block five times would make the test long and easy to get wrong, so I move it into a private static helper beside row and names. The helper takes the resolver, the column to leave out and the expected message. It builds row("c.mp3"), removes that column, inserts, calls fail if nothing is thrown, and otherwise compares the exception's message. This matches the file's existing style of small static helpers that each do one job.

I keep the TYPE case exactly as strict as it is now. It still expects the literal "Missing column: type", and the comment saying the message names the missing column stays with the calls. For the other four columns I expect "Missing column: " followed by the column constant. That rests on the provider probably building its message the same way for every column, which the TYPE message suggests: "type" is very likely the value of RecentColumns.TYPE. Using the constants rather than guessing their literal values keeps the test correct whatever the column names are. If the provider worded one column's message differently, the test would say so, and that is the kind of inconsistency it should catch.

The fail message inside the helper can no longer say "a type", because the helper serves every column. It becomes "inserted without " plus the column, so a failure for the DATA case names DATA. This text appears only when the test fails, so it changes nothing else.

Each case removes exactly one column from an otherwise full row. So whichever order the provider checks columns in, only one column is missing, and the message must name that one. The earlier cases cannot affect the later ones: each refusal starts from a fresh row, and the resolver's state matters only through what is stored.

That stored state is the other thing I want to pin down. An insert that throws should write nothing. If the provider checked a column only after writing, a refused call could leave a partial "c.mp3" row in the table. Just before the refusals, the test has already shown that the table holds only "b.mp3" by querying RecentPlayProvider.URI. I repeat that same query after the five refusals and expect "b.mp3" again, through names, which closes the cursor as before. Five refused inserts should leave exactly the one row that was there.

Two concrete examples. With today's lines and row("c.mp3") without DURATION, no call is ever made, so a provider that accepts it goes unnoticed. With the new lines, the DURATION call must throw IllegalArgumentException with "Missing column: " plus the DURATION constant; a provider that accepts the row fails the test with "inserted without " plus that constant. For the TYPE call both versions behave the same: the insert must throw and the message must equal "Missing column: type".

I considered a loop over an array of the five column constants instead of five calls. But TYPE needs its literal message kept, so it would have to be handled outside the loop anyway, and five explicit calls read as plainly as the rest of the test. I also considered a separate test method for the refusals. The existing method already carries the rule in its name, and its resolver state ("b.mp3" alone) gives the closing query a known answer, so keeping the cases there is simpler.

Nothing else in the file needs to change. The update and delete assertions above stay as they are, names is untouched, and answersItsContentUri is unaffected. The row javadoc currently says the second test removes TYPE from one row. That becomes false, so I reword it to say the test removes each column in turn and expects an insert missing any of them to throw.

@@ -23,8 +23,8 @@
 
     /**
      * Fills all five columns with fixed values and the given name, the name also making the data
-     * path; the second test removes TYPE from one such row to show that an insert with a missing
-     * column throws.
+     * path; the second test removes each column in turn from one such row to show that an insert
+     * missing any of them throws.
      */
     private static ContentValues row(String name) {
         ContentValues values = new ContentValues();
@@ -47,6 +47,22 @@
         }
         cursor.close();
         return names.trim();
+    }
+
+    /**
+     * Inserts a row built by row that lacks only the given column and expects the provider to
+     * refuse it with an IllegalArgumentException carrying the given message.
+     */
+    private static void assertMissingColumnRefused(ContentResolver resolver, String column,
+            String expectedMessage) {
+        ContentValues partial = row("c.mp3");
+        partial.remove(column);
+        try {
+            resolver.insert(RecentPlayProvider.URI, partial);
+            fail("inserted without " + column);
+        } catch (IllegalArgumentException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
     }
 
     @Test
@@ -78,14 +94,17 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals("b.mp3", names(resolver.query(RecentPlayProvider.URI, null, null, null, null)));
 
-        ContentValues partial = row("c.mp3");
-        partial.remove(RecentColumns.TYPE);
-        try {
-            resolver.insert(RecentPlayProvider.URI, partial);
-            fail("inserted without a type");
-        } catch (IllegalArgumentException e) {
-            // The exception's message names the column that was left out.
-            assertEquals("Missing column: type", e.getMessage());
-        }
+        // The exception's message names the column that was left out, whichever one it is.
+        assertMissingColumnRefused(resolver, RecentColumns.TYPE, "Missing column: type");
+        assertMissingColumnRefused(resolver, RecentColumns.DISPLAYNAME,
+                "Missing column: " + RecentColumns.DISPLAYNAME);
+        assertMissingColumnRefused(resolver, RecentColumns.DURATION,
+                "Missing column: " + RecentColumns.DURATION);
+        assertMissingColumnRefused(resolver, RecentColumns.DATA,
+                "Missing column: " + RecentColumns.DATA);
+        assertMissingColumnRefused(resolver, RecentColumns.CURRENTTIME,
+                "Missing column: " + RecentColumns.CURRENTTIME);
+        // None of the refused inserts left a row behind.
+        assertEquals("b.mp3", names(resolver.query(RecentPlayProvider.URI, null, null, null, null)));
     }
 }
